Calling showWaitDialog again while the same LoadingDialog still has a dialog on screen fails with a NullPointerException instead of showing the new text. A second call should replace the visible dialog with a new one, without reporting a cancellation, so callers can update the message safely.

showWaitDialog checks mContext first, logs "mContext is null." and returns if it is missing, and only then calls cancelWaitDialog to clear away an earlier dialog. When a dialog is showing, cancelWaitDialog also sets mContext to null. The check has already passed by then, so the theme lookup calls getResources on a null reference. The cleanup that is meant to make room for the new dialog destroys what the new dialog needs.

Take showWaitDialog("Loading") followed by showWaitDialog("Saving") on one instance, with the first dialog still up. Under the present lines the second call passes the check, loses the context in the cleanup and throws a NullPointerException at the theme lookup. With the new lines the first dialog is dismissed, mContext survives, and the lookup goes on towards a dialog reading "Saving". With nothing showing, the cleanup does nothing in either form, so a first call is unaffected.

I could have cancelWaitDialog keep the context, but dropping it there ends the life of the instance, and I don't want an explicit cancel to start allowing later shows. Saving the context around the call would avoid the exception, yet the old dialog would probably still be cancelled, and on Android cancel notifies the cancel listener. A caller could then take a change of message for the user giving up. A separate private step that uses dismiss avoids both problems. It keeps the same handling of IllegalArgumentException, so a dialog whose window has gone away does not block the new one.

Callers build a LoadingDialog and call showWaitDialog on it, and the signatures stay as they are, so nothing else has to change. A test should show twice on one instance and check that the second message appears, that the first dialog is gone and that the cancel callback has not run. It should also check that showing after an explicit cancelWaitDialog of a visible dialog still does nothing.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Clears away a dialog that is still showing so that a new one can take its place. Unlike
+     * cancelWaitDialog it keeps the context, and it dismisses instead of cancelling, so the cancel
+     * callback is not told about a mere replacement.
+     */
+    private void dismissShownDialog() {
+        try {
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+                mLoadingDialog = null;
+            }
+        } catch (IllegalArgumentException exception) {
+            Logger4.logError(TAG, "dismissShownDialog exp");
+        }
+    }
+
     public void setCancelCallback(OnDialogCancelCallback callback) {
         mCancelCallback = callback;
     }
@@ -63,7 +79,8 @@
             Logger4.logInfo(TAG, "mContext is null.");
             return;
         }
-        cancelWaitDialog();
+        // Not cancelWaitDialog, which would drop the context needed below.
+        dismissShownDialog();
         try {
             // The theme is looked up by name at run time; getIdentifier returns 0 when the name is
             // absent, and the dialog then gets the default theme.
